The row is meant to show three equal columns, but each column is sized from its own contents first and only shares the leftover width equally. A longer title or a wider image in one column makes that column wider and shifts the others, so the three images no longer line up. The three columns should always be equally wide, whatever their contents.

Each of the three RelativeLayout columns is added to the horizontal LinearLayout with a WRAP_CONTENT width and a weight of 1. That is how LinearLayout treats the pair: it measures each column at its natural width, adds the margins, and only then hands out the remaining width in proportion to the weights. The comment next to the left column's params already admits this: the columns are equally wide only when their contents are. A RelativeLayout wraps to its widest child, so in each column either the image or one of the two MetaView texts decides the base width. Two columns with titles of different lengths therefore get different widths. The surplus is split the same way for all three, so the difference stays.

The usual way to get truly equal weighted children is a base width of 0. LinearLayout then measures nothing up front and divides all of the width left after margins by the weights. I could instead work out a pixel width per column from the parent, or give the columns MATCH_PARENT widths. But the row's own width comes from getParams and is not known at creation time. MATCH_PARENT with weights gives inverted results for unequal weights and is harder to read. A zero width keeps the weight mechanism that is already in place and makes it mean what the header comment says.

The margins stay as they are. The left column keeps 12dp outside and 1dp inside, the right column mirrors that, and the centre has none, so 26dp in all is taken before the split. Take a row of 360 units at density 1 with natural column widths of 100, 120 and 100. Today 320 plus 26 leaves 14, each column gets about 4.67 more, and the columns come out at about 104.67, 124.67 and 104.67. With a zero base width each column gets (360 − 26) / 3, about 111.33, no matter what it holds. If the contents add up to more than the row width, today the columns are squeezed unevenly. With the change they stay equal, and a long title is held inside its own column.

Only the three LinearLayout.LayoutParams constructions change. The comment about leftover width on the left column becomes false and has to be rewritten. The centre column's comment about margins stays true. The inner RelativeLayout params of the images and metas keep WRAP_CONTENT. Their sizes are probably set from block data during the base bind, and they are now laid out within the column's fixed share. No ids or list orders change, so ViewHolder and the meta-to-image event pairing in onBindViewData are unaffected.

A test should inflate the view through onCreateView in a parent of known width, give the three metas texts of clearly different lengths, and measure the row. The three columns should report equal widths, apart from one pixel of rounding. The left column's left margin and the right column's right margin should still be 12dp.

@@ -78,12 +78,13 @@
 
         RelativeLayout leftLayout = new RelativeLayout(context);
         leftLayout.setId(R.id.layoutId_1);
-        LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left column keeps a 12dp gap from the row's left edge and only 1dp from the centre
         // column. The right column mirrors this.
         leftLayoutParams.setMargins(UIUtils.dip2px(12), 0, UIUtils.dip2px(1), 0);
-        // Every column has weight 1 and a WRAP_CONTENT width, so leftover width is split equally
-        // among them. The columns come out equally wide only when their contents are.
+        // Every column has weight 1 and a zero base width, so all the width left after the margins
+        // is split equally among them. The columns are always equally wide, whatever they hold,
+        // and each column's image and metas are laid out within its own share.
         leftLayoutParams.weight = 1;
         layout.addView(leftLayout, leftLayoutParams);
 
@@ -112,7 +113,7 @@
         // 中间视图
         RelativeLayout CenterLayout = new RelativeLayout(context);
         CenterLayout.setId(R.id.layoutId_2);
-        LinearLayout.LayoutParams centerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams centerLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The centre column has no margins of its own. Its 1dp gaps come from the inner margins of
         // the left and right columns.
         centerLayoutParams.weight = 1;
@@ -140,7 +141,7 @@
         // 右边视图
         RelativeLayout rightLayout = new RelativeLayout(context);
         rightLayout.setId(R.id.layoutId_3);
-        LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightLayoutParams.weight = 1;
         rightLayoutParams.setMargins(UIUtils.dip2px(1), 0, UIUtils.dip2px(12), 0);
         layout.addView(rightLayout, rightLayoutParams);
